Closing the filter sheet without a real change can still apply a filter and send a tracking event. The comparison on close depends on the order of languages and formats. The boxes on opening also match format names by exact case, whereas closing ignores case. Closing should report something only when the chosen languages or formats differ from those the sheet opened with, regardless of order, case or repeats. The boxes should open checked for the active formats in any case, and a missing formats list should mean both, like an empty one. Needless refiltering wastes work and skews tracking.

The header states the contract of this sheet: the choice is read when it closes, and `onFilter` and a tracking event fire only if something changed. The weak point is what counts as changed. The dismiss code lowercases both sides but compares them as lists, so two filters with the same entries in a different order count as different.

Formats show this most clearly. According to the comment in the dismiss code, two checked boxes produce [audiobook, ebook]. Suppose the active filter holds the formats [ebook, audiobook]. Both boxes open checked, the user closes the sheet, and [audiobook, ebook] is compared with [ebook, audiobook]. The lists differ, so the early return is skipped and the sheet reports a change that nobody made.

Languages have the same problem. The chosen list comes from the adapter, and its order probably depends on how the adapter records taps. If it appends on selection, deselecting English and selecting it again turns [English, Swedish] into [Swedish, English]. I still have to check how the adapter orders its `filters`, but the comparison should not rely on that order anyway.

The two ends of the sheet also read the active formats differently. On opening, `formats.contains("audiobook")` is an exact match, while on closing both sides are lowercased. With active formats [Audiobook, Ebook], neither box opens checked. A box is clickable only while the other one is checked, so the user cannot check either of them. On close, the empty choice is compared with [audiobook, ebook] and counts as a change to no formats at all.

The third mismatch concerns a null formats list. Opening leaves the boxes as they are, while closing treats null as both formats. If the same dialog previously showed only ebooks and is then opened with null, an untouched close compares [ebook] with [audiobook, ebook] and reports a change. Whether `formats` can really be null depends on `Filter`, but the present lines allow for it, and both ends should give it the same meaning.

All three mismatches share a cause: the active filter is interpreted twice, once to fill the views and once to judge the result. The smallest remedy would be to turn the compared lists into sets inside the dismiss listener. That fixes the order, but it leaves the opening code with its own rules for case and null. I prefer to interpret the filter once in `show` and to use the result at both ends.

So `show` expands an empty languages list to the stored app languages and an empty or null formats list to both formats. It then builds a `Choice` from them through `choiceOf`. A `Choice` holds two sets of lowercase names, so its data class equality ignores order, case and repeats. The boxes are filled from `openedWith.formats`, and the dismiss listener compares a new `Choice` with `openedWith`.

With the new lines, [ebook, audiobook] becomes the set of audiobook and ebook, and an untouched close builds an equal set, so the listener returns early. [Audiobook, Ebook] becomes the same set, so both boxes open checked and both are clickable. If the user then unchecks audiobooks, the chosen set holds only ebook, which differs from `openedWith`, and the change is reported as it should be.

I considered taking the baseline from the views straight after filling them, which would make an untouched close equal by construction. However, that requires the adapter to expose its complete `filters` before it has been laid out, and I cannot assume that. Building the baseline from the active filter rests only on data that `show` already holds. One limit follows from this: a format name that neither box represents still counts as a difference on close, just as it does today.

Capturing the baseline at opening changes one more thing. The present listener reads `this.activeFilterOptions` again at dismissal, so a filter assigned while the sheet is open would be compared with boxes filled from the earlier one. Comparing with what the sheet opened with matches what the user saw. The listener is set again on each `show`, so a reopened dialog gets a fresh baseline and cannot compare against a stale one.

Once the baseline and the stored languages are passed as arguments, the `languageSelection` field has no purpose, and neither does its `lateinit`. I also split `show` along its existing steps into `showFormats`, `showLanguages` and `reportChangeOnDismiss`. The first two fill the views and the third sets the listener, which makes it plain that the same `openedWith` serves both ends. The dialog still opens through `super.show()` after everything is set.

The lowercase form must stay internal. The adapter still receives `activeLanguages` in its original spelling and order, because it probably matches these names against the language entries. The `Filter` handed to the callback is still built from `langFilter` and `fmtFilter`, so callers get names as before. `showManageLanguages` still needs the stored selection, so the listener receives that list too.

The constructor and the two public properties keep their shape, so callers need no adjustment. The search result screen passes a callback that applies the chosen filter through its view model and ignores the boolean. It benefits directly, because a close without a real change no longer triggers that call. The header comment has to say what the comparison now ignores and which filter it refers to.

Tests should pin down both directions. Opening with [ebook, audiobook] or [Audiobook, Ebook] and closing untouched must produce no callback and no tracking event, and the second case must also show both boxes checked. A null formats list, opened after an ebook-only filter on the same dialog, should check both boxes and stay silent on close. Unchecking one box, or choosing a different set of languages, must still produce exactly one callback and one event, so that the looser comparison does not hide real changes.

@@ -2,8 +2,9 @@
  * Bottom sheet that filters a book collection by format and by language. show fills two format
  * checkboxes and a horizontal language list from activeFilterOptions and the app languages in
  * marketStorage, and does not open unless activeFilterOptions and availableFilterOptions are both
- * set. The choice is read only when the sheet closes: it is compared with the active filter, and
- * onFilter and a tracking event fire only if something changed.
+ * set. The choice is read only when the sheet closes: it is compared, ignoring order, case and
+ * repeats, with the filter that the sheet opened with, and onFilter and a tracking event fire only
+ * if something changed.
  */
 package com.jalvolin.filtersort
 
@@ -36,7 +37,6 @@
     TransparentBottomSheetDialog(context) {
 
     private val binding: BottomSheetFilterBinding
-    private lateinit var languageSelection: ArrayList<Market.Language>
 
     var activeFilterOptions: Filter? = null
     var availableFilterOptions: List<String>? = null
@@ -60,16 +60,30 @@
         val activeFilterOptions = activeFilterOptions ?: return
         availableFilterOptions ?: return
 
-        val binding = binding
+        val languageSelection = marketStorage.getSelectedAppLanguages()
 
-        // An empty formats list means no restriction, so both boxes start checked; a null list
-        // leaves the boxes as they are.
-        activeFilterOptions.formats?.let { formats ->
-            binding.audiobooks.isChecked =
-                formats.isEmpty() || formats.contains("audiobook")
-            binding.ebooks.isChecked =
-                formats.isEmpty() || formats.contains("ebook")
+        // An empty list means no restriction, so it stands for all app languages or for both
+        // formats; a null formats list is read the same way.
+        val activeLanguages = activeFilterOptions.languages.ifEmpty {
+            languageSelection.map { it.languageName }
         }
+        val activeFormats = activeFilterOptions.formats.orEmpty().ifEmpty {
+            listOf("audiobook", "ebook")
+        }
+        val openedWith = choiceOf(activeLanguages, activeFormats)
+
+        showFormats(openedWith.formats)
+        showLanguages(languageSelection, activeLanguages)
+        reportChangeOnDismiss(openedWith, languageSelection)
+        super.show()
+    }
+
+    /**
+     * Expects lower case format names, as a Choice holds them.
+     */
+    private fun showFormats(formats: Set<String>) {
+        binding.audiobooks.isChecked = formats.contains("audiobook")
+        binding.ebooks.isChecked = formats.contains("ebook")
 
         // A box is clickable only while the other is checked, so the last checked box cannot be
         // unchecked; the listeners keep this up after each click and the two lines below set it
@@ -87,27 +101,25 @@
 
         binding.audiobooks.setDrawableStartColor()
         binding.ebooks.setDrawableStartColor()
+    }
 
-        languageSelection = marketStorage.getSelectedAppLanguages()
-
-        this.activeFilterOptions?.let { filter ->
-            val activeLanguages = filter.languages.ifEmpty {
-                languageSelection.map { it.languageName }
-            }
-            binding.languageFilters.adapter = FilterLanguagesAdapter(
-                languageSelection.sortNonPreSelectedLanguagesByLocalisedName(),
-                activeLanguages,
-            ) { selectedLanguages ->
-                binding.selectedLanguages.text = context.resources.getQuantityString(
-                    R.plurals.general_items_selected,
-                    selectedLanguages,
-                    selectedLanguages
-                )
-            }
-            binding.languageFilters.layoutManager = LinearLayoutManager(
-                context, RecyclerView.HORIZONTAL, false
+    private fun showLanguages(
+        languageSelection: ArrayList<Market.Language>,
+        activeLanguages: List<String>,
+    ) {
+        binding.languageFilters.adapter = FilterLanguagesAdapter(
+            languageSelection.sortNonPreSelectedLanguagesByLocalisedName(),
+            activeLanguages,
+        ) { selectedLanguages ->
+            binding.selectedLanguages.text = context.resources.getQuantityString(
+                R.plurals.general_items_selected,
+                selectedLanguages,
+                selectedLanguages
             )
         }
+        binding.languageFilters.layoutManager = LinearLayoutManager(
+            context, RecyclerView.HORIZONTAL, false
+        )
 
         // The language views are hidden unless availableFilterOptions contains "language", but the
         // adapter is still set, so the dismiss listener can read it.
@@ -116,8 +128,15 @@
         binding.selectedLanguages.setVisible(displayFilterLanguages)
         binding.languageTitle.setVisible(displayFilterLanguages)
         binding.ebookSeparator.setVisible(displayFilterLanguages)
+    }
 
-        // Set again on each show, replacing the previous listener.
+    /**
+     * Called on each show, replacing the previous listener and the choice it compares with.
+     */
+    private fun reportChangeOnDismiss(
+        openedWith: Choice,
+        languageSelection: List<Market.Language>,
+    ) {
         setOnDismissListener {
             Timber.d("Filter dialog dismissed")
             val fmtFilter = mutableListOf<String>()
@@ -132,30 +151,9 @@
                 langFilter,
                 fmtFilter
             )
-            // Case is ignored but order is not, and the active side gets the same empty-means-all
-            // expansion as on opening.
-            val lowercasedChosenLanguages = chosenFilters.languages.map { it.lowercase() }
-            val lowercasedActiveLanguages = (this.activeFilterOptions?.languages?.ifEmpty {
-                languageSelection.map { it.languageName }
-            }
-                ?: languageSelection.map { it.languageName }).map { it.lowercase() }
-
-            if (lowercasedChosenLanguages == lowercasedActiveLanguages) {
-                val lowercasedChosenFormats = chosenFilters.formats.map { it.lowercase() }
-                // Empty or null active formats expand to both, so opening with [] and closing with
-                // both boxes checked gives [audiobook, ebook] on each side and sends nothing.
-                val lowercasedActiveFormats = (this.activeFilterOptions?.formats?.ifEmpty {
-                    listOf(
-                        "audiobook",
-                        "ebook"
-                    )
-                }
-                    ?: listOf("audiobook", "ebook")).map { it.lowercase() }
-
-                // Neither languages nor formats changed, so there is nothing to refilter
-                if (lowercasedChosenFormats == lowercasedActiveFormats) {
-                    return@setOnDismissListener
-                }
+            // Neither languages nor formats changed, so there is nothing to refilter
+            if (choiceOf(chosenFilters.languages, chosenFilters.formats) == openedWith) {
+                return@setOnDismissListener
             }
 
             // True when the language count equals the stored selection and both boxes are checked;
@@ -172,6 +170,16 @@
                 )
             )
         }
-        super.show()
     }
+
+    /**
+     * Languages and formats in the form in which they are compared: lower case names, without
+     * order or repeats.
+     */
+    private data class Choice(val languages: Set<String>, val formats: Set<String>)
+
+    private fun choiceOf(languages: List<String>, formats: List<String>) = Choice(
+        languages.map { it.lowercase() }.toSet(),
+        formats.map { it.lowercase() }.toSet(),
+    )
 }
